Stored preferences can only be cleared one key at a time or all at once. When a screen resets a group of related values, such as the company and the zip version, it must call removal once per key, and each call writes the file separately. If the app dies partway through, only some of the values are gone. A full clear also wipes the saved "token", so there is no way to reset everything else and keep it. Please add a way to remove several keys in one write, and to clear everything except chosen keys.

Today the preference helpers each open the private file named by AppConstants.PREFS and make one change. removeKey opens an editor, removes a single key, then calls apply() and commit(). removeAllKey does the same around editor.clear(). Its comment already warns that the clear takes the saved "token" with it. Between those two extremes the class offers nothing. A caller that wants to drop three keys calls removeKey three times, and each call opens its own editor and writes the file.

I know of at least one caller that does exactly that: the download screen removes "company_code_value", "company" and "zipVersion" with three separate removeKey calls. These values belong together. If the process stops after the second write, the file can still hold "zipVersion" while "company" is gone, and later reads through getKey see a state nobody meant to store. Because getKey returns "" for a missing key as well as for a stored empty string, that half state is hard to detect afterwards.

The second gap is the all-or-nothing clear. A "log out but keep the token" or "reset company data but keep the language" step has two options today. It can call removeAllKey and lose the key it wanted to keep, or it can list every other key by hand and remove them one by one. That list goes stale as soon as someone stores a new key.

I want two helpers next to the existing ones. removeKeys takes a varargs list of keys, removes all of them through one editor and commits once. removeAllKeyExcept takes a varargs list of keys to keep, walks prefs.getAll().keySet(), removes every key not in that set, and commits once. Both use commit rather than apply, which matches saveKey. Its comment promises the value is on disk before the method returns, and a reset helper should give the same promise, so a read right after it sees the new state.

I considered changing removeAllKey itself to accept varargs keep keys. Existing calls with only a Context would still compile. But the method's name and its comment say it removes every key, and quietly giving it a second meaning makes call sites harder to read. A separate name says at the call site that something survives. I also considered making removeKey accept varargs instead of adding removeKeys. That would change a signature other screens already use, and the single-key method already has its own apply-then-commit pattern, which I leave alone. Nothing about the existing methods changes, so every current caller gets exactly what it gets today.

For removeAllKeyExcept I deliberately do not use editor.clear() and then re-put the kept values. That would mean reading and re-writing values, and if a kept value were not a string, putString would change its stored type. Removing the unwanted keys one by one in the same editor leaves the kept entries untouched. getAll() returns a copy of the map, so iterating over it while queueing removals on the editor is safe.

There are a few edge cases. removeKeys with no arguments, or a null array, returns early without opening an editor, because there is nothing to write. A null entry inside the list is skipped rather than handed to editor.remove, and a key that is not stored is simply a no-op removal. For removeAllKeyExcept, a null keepKeys array or an empty list keeps nothing, so the call behaves like removeAllKey. A keep key that is not currently stored stays absent, because the helper only removes and never creates. I note these in the Javadoc so callers do not expect it to insert defaults.

Here is an example. Say the file holds token="abc", company="X" and zipVersion="3". Calling removeKey for "company" and then for "zipVersion" performs two separate writes, and if the second never happens the file still holds zipVersion="3". With removeKeys(ctx, "company", "zipVersion") both removals go out in one commit, and the file holds only token="abc". From the same starting file, removeAllKey leaves an empty file today, while removeAllKeyExcept(ctx, "token") leaves exactly token="abc". With a keep list of "langArray", which is not stored, all three keys are removed and nothing is added.

The surrounding changes are small. The new code needs java.util.Arrays, HashSet and Set, so those imports are added after the existing ones. The class header comment only talks about reading and writing, so it should also say that keys can be removed singly, in groups or all at once, and that a full clear can keep chosen keys. The comment on removeAllKey stays true, but it is the natural place to point readers at the variant that keeps keys, so I extend it by one line.

A test should pin down several behaviours. removeKeys removes only the named keys and leaves the others readable through getKey. removeAllKeyExcept keeps the listed keys with their values intact. With no keep keys it empties the file just as removeAllKey does. A keep key that was never saved reads as "" afterwards. Calling removeKeys with an empty list must not touch any stored value.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: a network check, a toast, one shared loading dialog, and
  * string storage in the private preferences file named by AppConstants.PREFS. Each preference
  * helper opens that file itself, so a value written by saveKey can be read by getKey from anywhere
- * that has a Context.
+ * that has a Context. Keys can be removed one at a time, several at once in a single write, or all
+ * at once, and a full clear can be told to keep chosen keys.
  */
 package fc.com.bms_sky.utils;
 
@@ -15,6 +16,10 @@
 
 import fc.com.bms_sky.R;
 import fc.com.bms_sky.contants.AppConstants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppUtils {
 
@@ -83,14 +88,56 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes every given key through one editor and one commit, so a reset of several related
+	 * values is written as a whole. Keys that are not stored are ignored and null entries are
+	 * skipped. With no keys given nothing is written.
+	 */
+	public static void removeKeys(Context applicationContext, String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences prefs = applicationContext.getSharedPreferences(AppConstants.PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			if (key != null) {
+				editor.remove(key);
+			}
+		}
+		// commit writes to disk synchronously, so the keys are gone before this returns.
+		editor.commit();
+	}
+
 	public static void removeAllKey(Context applicationContext) {
 		SharedPreferences prefs = applicationContext.getSharedPreferences(AppConstants.PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// This removes every key in the file, including the saved "token".
+		// This removes every key in the file, including the saved "token". Use removeAllKeyExcept
+		// to keep chosen keys.
 		editor.clear();
 		editor.apply();
 		editor.commit();
 	}
 
+	/**
+	 * Removes every stored key except the given ones, in one commit. Kept keys keep their values
+	 * and types untouched. A kept key that is not stored stays absent. With no keys given this
+	 * behaves like removeAllKey.
+	 */
+	public static void removeAllKeyExcept(Context applicationContext, String... keepKeys) {
+		SharedPreferences prefs = applicationContext.getSharedPreferences(AppConstants.PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		Set<String> keep = new HashSet<>();
+		if (keepKeys != null) {
+			keep.addAll(Arrays.asList(keepKeys));
+		}
+		// getAll returns a copy, so queueing removals while iterating over it is safe.
+		for (String key : prefs.getAll().keySet()) {
+			if (!keep.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 
 }
